Let group admins be chosen when a group is created and when members are added. Today every selected contact joins with ordinary member permission, and only the creator gets the higher one, so a group starts with a single person who can manage it. Callers should be able to say which of the selected contacts get the same permission as the creator, both at creation and when adding people later. Naming someone who is not among the selected contacts should have no effect. Existing calls, from Kotlin or Java, must keep compiling and keep giving ordinary membership.

The permission a person gets on joining a group is fixed in two methods of GroupService. createGroup builds a GroupMember for each selected contact from contact.uid, contact.mainAlias and the literal 4, and it builds the entry for the current user with the literal 12. addNewMembers builds each GroupMember with permission 0 and then calls setPermission(4) on every element in onEach. Neither method has a parameter that could influence the number, so a caller has no way to express that a selected contact should be more than an ordinary member.

The meaning of 12 has to be settled first. It is the value the creator gets, and a caller elsewhere in the program reads isAdmin from the result of getGroupMember to decide what the current user may do. So 12 is probably what makes isAdmin true for a creator, but the mapping inside CsgGroupMemberDTO still has to be checked. I therefore define the new option as granting the creator's permission. That definition holds whatever the individual bits mean, and it introduces no permission value that these methods do not already send.

For the interface I choose a collection of uids, adminUids, on both methods. A single Boolean would be shorter, but it would make the whole batch either admins or ordinary members, which rarely fits a selection of several people. Exposing the raw permission number would be more flexible, yet it would spread 4 and 12 into presenters and allow values that nobody has considered. A set of uids says exactly what the caller means and leaves the numbers inside the service.

The numbers themselves become MEMBER_PERMISSION and ADMIN_PERMISSION in a private companion object, and permissionFor chooses between them by testing whether the member's uid is in adminUids. With one function serving both methods, creation and later additions cannot drift apart. The creator's entry uses ADMIN_PERMISSION directly, because the creator never depends on what the caller names. I leave the companion private, since no caller needs these values.

Compatibility matters because the two methods already have callers. The group profile presenter calls addNewMembers with a group uid and a list, and there are probably callers of createGroup with two arguments as well. Giving adminUids a default of emptyList() keeps Kotlin calls compiling. A default value alone does nothing for Java, though, and a Java class in the program already calls this service. I therefore add @JvmOverloads to both methods, so the two-argument signatures continue to exist for Java too.

In addNewMembers the permission has to be decided where the uid is at hand. The present onEach step only has the finished GroupMember, and reading the uid back from it would rely on an accessor that I would have to look up. Building the GroupMember with the right permission straight away avoids that and removes the detour through 0. createGroup already passes a nonzero permission to the same constructor, so this is an established way to build a member. It is still worth checking that setPermission does nothing beyond storing the value.

Take createGroup with contacts whose uids are "a" and "b". Under the present lines both get permission 4 and the current user gets 12, and nothing the caller passes can change that. Under the new lines the same two-argument call gives the same three permissions, because permissionFor finds neither uid in an empty collection. If the caller also passes listOf("b") as adminUids, "a" gets 4, "b" gets 12 and the current user still gets 12.

For addNewMembers, take a list holding "c" and "d", both of which resolve to contacts. At present each member is created with 0 and then raised to 4. With the new lines and no adminUids, both are created with 4. With setOf("c") as adminUids, "c" is created with 12 and "d" with 4. The uid and first name passed to the constructor are the same in all these cases.

Some inputs need a defined answer. A uid in adminUids that is not among the selected contacts is never looked up, so it neither adds a person nor raises an error, and the KDoc of both methods says so. In addNewMembers, a selected uid without a matching contact is dropped before members are built, and naming it in adminUids does not bring it back. The comparison is plain string equality, so callers should pass uids in the form that the contacts carry. Whether the server lets every member who can add people also grant 12 is a question for the gateway side and still has to be checked.

A test should pin the defaults first: two-argument calls to both methods must produce 4 for every selected contact, and 12 for the creator in createGroup. Next, it should name one of two contacts and check that only that contact gets 12, in each method. A last case should pass an unrelated uid in adminUids and check that the members and their permissions match those of the default call. Capturing the GroupMember values handed to a mocked GroupManager is probably the simplest way to observe all of this.

@@ -33,6 +33,20 @@
 
 class GroupService: KoinComponent
 {
+    private companion object
+    {
+        // Permission of an ordinary group member.
+        const val MEMBER_PERMISSION = 4
+
+        // Permission of the creator of a group, also given to members who are named as admins.
+        const val ADMIN_PERMISSION = 12
+
+        fun permissionFor(memberUid: String, adminUids: Collection<String>): Int
+        {
+            return if (memberUid in adminUids) ADMIN_PERMISSION else MEMBER_PERMISSION
+        }
+    }
+
     // Each lazy resolves its dependency on the first use of the matching getter below, not when
     // the service is built.
     private val storageAgentLazy: Lazy<StorageAgent> = inject()
@@ -74,9 +88,21 @@
         groupManager.contactRepository.updateContact(contact)
     }
 
-    fun createGroup(groupName: String, contacts: List<CsgContactItem>)
-    {
-        // Each selected contact becomes a member with permission 4, keyed by uid and main alias.
+    /**
+     * Creates a group with [contacts] as members and the current user as creator.
+     *
+     * Contacts whose uid is in [adminUids] get the same permission as the creator, all others
+     * become ordinary members. Uids in [adminUids] that match none of [contacts] have no effect.
+     */
+    @JvmOverloads
+    fun createGroup(
+        groupName: String,
+        contacts: List<CsgContactItem>,
+        adminUids: Collection<String> = emptyList()
+    )
+    {
+        // Each selected contact becomes a member, keyed by uid and main alias, with the permission
+        // chosen by permissionFor.
         val members = ArrayList<GroupMember>(contacts.size)
 
         contacts.forEach { contact ->
@@ -84,7 +110,7 @@
                 GroupMember(
                     contact.uid,
                     contact.mainAlias,
-                    4,
+                    permissionFor(contact.uid, adminUids),
                 )
             )
         }
@@ -97,7 +123,7 @@
             GroupMember(
                 privateStorage.getString(PrivateKey.USER_UID),
                 privateStorage.getString(PrivateKey.USER_OUTGOING_ID),
-                12,
+                ADMIN_PERMISSION,
             )
         )
 
@@ -127,7 +153,18 @@
         return CsgGroupMemberLoader(storageAgent.daoSession.groupMemberDao.database, groupUid, null, true, offset, limit).queryAll()
     }
 
-    fun addNewMembers(groupUid: String, list: ArrayList<CharSequence>)
+    /**
+     * Adds the contacts whose uids are in [list] to the group.
+     *
+     * Those whose uid is also in [adminUids] get the same permission as the creator of a group, all
+     * others become ordinary members. Uids that are only in [adminUids] have no effect.
+     */
+    @JvmOverloads
+    fun addNewMembers(
+        groupUid: String,
+        list: ArrayList<CharSequence>,
+        adminUids: Collection<String> = emptyList()
+    )
     {
         // Uids with no matching contact are dropped, so if none resolve, an edit with no members
         // is still sent.
@@ -136,12 +173,12 @@
                 .filterNotNull()
                 .toList()
 
-        // Each member is built with permission 0 from uid and first name, then set to permission 4
-        // by onEach before sending.
+        // Each member is built from uid and first name, with the permission chosen by permissionFor.
         val groupMembersList: List<GroupMember> =
-            Collections2.transform(selectedContacts) { GroupMember(it!!.uid, it.firstName, 0) }
+            Collections2.transform(selectedContacts) {
+                GroupMember(it!!.uid, it.firstName, permissionFor(it.uid, adminUids))
+            }
                 .toList()
-                .onEach { it.setPermission(4) }
 
         val contact: DbContact = storageAgent.contactRepository.getContactByUuid(groupUid)
 
